Setting a bound column after a bound column condition has been added builds an UPDATE whose values land on the wrong placeholders, so wrong data can be written silently. That call should fail at once, naming the column and the required order. Literal SQL columns stay accepted in any order.

Both column methods put their value into the shared mArgs through addArg, while the text goes to separate lists for assignments and conditions. In the finished statement SET comes before WHERE, so the arguments only line up when every SET value is collected first. Nothing in add1Set_JMDBTableColumn checks that. Suppose a caller adds the condition on id with 7 and then sets name to "x". The text holds "name = ?" ahead of "id = ?", but mArgs holds the id column first and the name column second. The name probably receives 7 and the condition compares id with "x". Depending on the column types that is an obscure database error, an update of no rows, or an update of the wrong ones.

I want the failure where the mistake is made, so the stack trace points at the late SET call. Checking only at execution would lose that, and counting placeholders would not help, because the count is right and only the order is wrong. Keeping separate argument lists would change what the public mArgs means to anyone who reads or fills it. So add2Where_JMDBTableColumn records that it has bound a value, and add1Set_JMDBTableColumn throws an IllegalStateException before it touches either list. In the example the message names the column name, and mArgs still holds only the id argument.

The check sits in the branch that binds a value: a column whose getSQL is non-null contributes no argument and stays legal after a condition. A literal condition column does not raise the mark either. Since the lists are public, a caller may empty them to reuse the object, so I also require that m2Wheres is not empty. Conditions written by hand with addArg are not tracked, because a bare addArg call does not tell which clause its value belongs to; the comment should say that only column conditions count.

One harmless case is now refused too: binding the same column object as condition and then as assignment, where the order makes no difference. That update is pointless, so I accept it. A test should pin the exception and its column name for WHERE then SET, unchanged lists after the failure, and normal behaviour for SET then WHERE and for a literal SET after a bound WHERE.

@@ -22,6 +22,9 @@
   public       JMVector<Object> mArgs    = new JMVector<Object>();
   public       Class<? extends JMDBTableRow> mTable;
 
+  // True once add2Where_JMDBTableColumn has bound an argument.
+  private      boolean mWhereArgAdded = false;
+
   public Query_Update(JMDatabase2 pJMDatabase2, Class<? extends JMDBTableRow> pTable) {
     mJMDatabase2 = pJMDatabase2;
     mTable       = pTable;
@@ -29,12 +32,21 @@
 
   /**
    * A non-null getSQL is assigned as literal SQL; otherwise the column object itself is bound
-   * behind a '?'.
+   * behind a '?'. Binding is refused once a column condition has bound its own argument, since
+   * the values would then reach the wrong placeholders. Arguments that callers add through
+   * addArg themselves are not checked.
+   *
+   * @throws IllegalStateException if a bound column condition was added before this column
    */
   public void add1Set_JMDBTableColumn(JMDBTableColumn pColumnVar) {
     if (pColumnVar.getSQL() != null) {
       add1Sets(pColumnVar.vColumnName + " = " + pColumnVar.getSQL());
     } else {
+      // The lists are public, so a caller may have emptied them to start over.
+      if (mWhereArgAdded && m2Wheres.size() > 0) {
+        throw new IllegalStateException("SET argument for column " + pColumnVar.vColumnName
+            + " was added after a WHERE argument; add all SET arguments first");
+      }//if
       add1Sets(pColumnVar.vColumnName + " = " + addArg(pColumnVar));
     } //if
   }//method
@@ -53,6 +65,7 @@
       add2Wheres(pColumnVar.vColumnName + " = " + pColumnVar.getSQL());
     } else {
       add2Wheres(pColumnVar.vColumnName + " = " + addArg(pColumnVar));
+      mWhereArgAdded = true;
     } //if
   }//method
 
